The QR code dialog does not survive recreation of the screen. If the user rotates the device while somebody is scanning, the dialog disappears and has to be opened again from the menu. When the sheet offers several links, the dialog also does not say which of them the code belongs to. The QR dialog should stay open with the same code after rotation or process recreation, and with more than one link it should show the caption of the link it encodes. With a single link it should look as it does today, and an empty URL should still open nothing.

The QR row calls showQr with the result of currentUrl, and showQr builds an AlertDialog, renders the bitmap and calls show on the builder. The dialog returned by show is not kept anywhere in showQr. It is a bare window that belongs to the current activity instance, and no fragment manager knows about it.

That explains the first problem. When the activity is recreated, the old window goes away with the old activity, and nothing in showQr records that a code was on screen. The sheet comes back without its dialog. Because showQr hands the dialog to nobody, nothing is in a position to dismiss it first either, so the platform probably also reports a leaked window.

This matters more for a QR code than for an ordinary confirmation. The code exists to be held up to another device, and turning the phone towards the other person is exactly the gesture that triggers a rotation. The dialog is therefore likely to disappear at the moment it is needed.

The second problem is in the dialog's content. Its title is always R.string.link_share_qr_link, its view is only the image, and its single button is OK. A QR code is unreadable to a person, so with several links nothing in the dialog distinguishes one code from another. The gap grows once the dialog survives process recreation, because the user may return to it much later and no longer remember which tab was selected.

One way to keep the dialog would be a boolean saved beside the selected tab, with showQr called again when the view is created. That needs a field, a dismiss listener to clear it, a reference to dismiss on destruction, and care that this dismissal is not mistaken for the user closing the dialog. DialogFragment already does all of this, and it comes from the same androidx.fragment library as Fragment, so I prefer a small QrDialogFragment shown through childFragmentManager.

The dialog fragment takes the URL and the caption as arguments instead of asking the parent for the current selection. Arguments are saved and restored with the fragment, so the restored dialog encodes exactly the string it was opened with. It also means that the dialog does not depend on the order in which the parent restores its own state.

For the caption I add selectedCaption next to currentUrl. It returns null unless params.links has more than one element, and otherwise passes the link at selectedLinkTab to tabTitle. I expect tabTitle to supply the text used on the tab itself, including its fallback for an empty caption, so the dialog and the tab should agree. An index outside the list gives null through getOrNull, so the dialog then simply has no caption line.

The caption goes into setMessage, which AlertDialog places between the title and the custom view. Passing null there is the same as not setting a message, so a single-link sheet keeps the title, image and OK button it has today. This also avoids a new layout or string resource, since the caption is text the caller has already supplied or the existing fallback.

Take two links captioned "Docs" and "Archive", with selectedLinkTab equal to 1 and a density of 3.0. Today the dialog shows the title and a 720 px code, and after a rotation there is no dialog at all. With the new code the same tap shows the title, the text "Archive" and a 720 px code, and after the rotation the fragment manager brings back the dialog with the same text and the same URL. With "Docs" as the only link, selectedCaption returns null and no text line appears.

The pixel size is still QR_SIZE_DP multiplied by the display density, but it is now computed inside onCreateDialog. If a recreation comes with a different density, the bitmap is rendered again for it: at a density of 2.0 the same 240 dp gives 480 px. Nothing bitmap-sized goes into the saved state, only two short strings.

Showing a fragment has constraints that a bare dialog does not have. Adding one after the state has been saved throws IllegalStateException, so showQr returns early when childFragmentManager.isStateSaved is true. A tap that arrives that late comes from a sheet that is already leaving the screen, so ignoring it is harmless. I use showNow so that the dialog appears within the click, as it does today, and so that the lookup by QR_DIALOG_TAG already finds it if a quick second tap arrives. The empty URL check stays first, which also protects QRCodeWriter, because it rejects empty contents.

The fragment manager recreates QrDialogFragment by reflection, so the class must not be private and must keep its no-argument constructor. Internal visibility satisfies that without adding to the module's public API. The signature of SbisLinkShareFragment.newInstance(params) is unchanged, so LinkShareFeature and LinkShareContentCreator, which both call it, compile and behave as before.

One limitation is acceptable. The caption is resolved when the dialog opens, so if the system language changes while it is open, a fallback caption stays in the old language until the dialog is reopened. Resolving it again would mean giving the dialog the whole parameter object, which is too much for such a rare case.

A test should open the QR dialog with two links and the second tab selected, check that the message is the second caption, recreate the activity, and check that a dialog with the same message is showing. Further cases should pin down that a single link gives no message, that an empty URL opens nothing, that two taps give one dialog, and that a dialog dismissed with OK does not come back after recreation. Existing tests that look for the dialog right after the tap should probably still find it thanks to showNow, but that has to be checked by running them.

@@ -5,10 +5,12 @@
  * and it survives recreation through the saved instance state. The actions copy the URL to the
  * clipboard, open it in a browser (copying it instead when no activity handles it), show it as a
  * QR code in a dialog, or hand the link to LinkShareFeature. Caller-supplied groups of rows follow
- * the built-in ones.
+ * the built-in ones. The QR dialog is a child fragment with its own arguments, so an open code also
+ * survives recreation, and with several links it names the one it encodes.
  */
 package ru.gardetra.sbis.design.link_share.ui
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -25,6 +27,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.zxing.BarcodeFormat
@@ -136,7 +139,7 @@
         }
         if (params.withQRTab) {
             rows += item(SbisLinkShareMenuItem.QR, SbisMobileIcon.Icon.smi_ListView, R.string.link_share_qr_link) {
-                showQr(currentUrl())
+                showQr(currentUrl(), selectedCaption())
             }
         }
         rows += item(SbisLinkShareMenuItem.SEND, SbisMobileIcon.Icon.smi_share, R.string.link_share_send_link) {
@@ -164,6 +167,15 @@
 
     private fun currentUrl(): String = urlProvider.getURLForSelectedTab(selectedLinkTab)
 
+    /**
+     * Caption of the selected link for the QR dialog. It is null when there are no several links to
+     * tell apart, and also when the selected index is outside params.links.
+     */
+    private fun selectedCaption(): String? {
+        if (params.links.size <= 1) return null
+        return params.links.getOrNull(selectedLinkTab)?.let { tabTitle(it) }
+    }
+
     private fun copyLink(context: Context, url: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The URL serves as both the clip label and the clip text.
@@ -179,24 +191,75 @@
         }
     }
 
-    private fun showQr(url: String) {
+    /**
+     * Opens the QR dialog as a child fragment, so that the fragment manager restores it together
+     * with the sheet.
+     */
+    private fun showQr(url: String, caption: String?) {
         // An empty URL opens no dialog.
         if (url.isEmpty()) return
-        // Converts dp to pixels: at density 3.0, 240 dp gives a 720 px square.
-        val size = (QR_SIZE_DP * resources.displayMetrics.density).toInt()
-        // The bitmap is rendered before the dialog is shown, and the OK button only dismisses the
-        // dialog.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.link_share_qr_link)
-            .setView(ImageView(requireContext()).apply { setImageBitmap(qrBitmap(url, size)) })
-            .setPositiveButton(R.string.link_share_qr_confirmation_dialog_button_ok, null)
-            .show()
+        // A fragment cannot be added once the state is saved, so such a late tap is ignored.
+        if (childFragmentManager.isStateSaved) return
+        // A quick second tap on the row must not put another dialog on top of the first.
+        if (childFragmentManager.findFragmentByTag(QR_DIALOG_TAG) != null) return
+        // showNow adds the dialog within the click, so the check above sees it on the next tap.
+        QrDialogFragment.newInstance(url, caption).showNow(childFragmentManager, QR_DIALOG_TAG)
+    }
+
+    /**
+     * Dialog with the QR code of one link. The URL and the caption live in the arguments, so a
+     * restored dialog shows the same code without asking the sheet. The fragment manager creates
+     * it by reflection, so the class must not be private and must keep its empty constructor.
+     */
+    internal class QrDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = requireArguments().getString(ARG_URL)!!
+            val caption = requireArguments().getString(ARG_CAPTION)
+            // The bitmap is rendered before the dialog is shown, and the OK button only dismisses
+            // the dialog.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.link_share_qr_link)
+                // A null caption leaves the dialog without a message line.
+                .setMessage(caption)
+                .setView(qrView(url))
+                .setPositiveButton(R.string.link_share_qr_confirmation_dialog_button_ok, null)
+                .create()
+        }
+
+        /**
+         * The code is rendered anew each time the dialog is created, so it fits the density of the
+         * current configuration and the bitmap never goes into the saved state.
+         */
+        private fun qrView(url: String): View {
+            // Converts dp to pixels: at density 3.0, 240 dp gives a 720 px square.
+            val size = (QR_SIZE_DP * resources.displayMetrics.density).toInt()
+            return ImageView(requireContext()).apply { setImageBitmap(qrBitmap(url, size)) }
+        }
+
+        companion object {
+            private const val ARG_URL = "LINK_SHARE_QR_URL"
+            private const val ARG_CAPTION = "LINK_SHARE_QR_CAPTION"
+
+            /**
+             * Dialog for a non-empty [url]. The [caption] is shown above the code, and null means
+             * that there is nothing to show.
+             */
+            fun newInstance(url: String, caption: String?) = QrDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_URL, url)
+                    putString(ARG_CAPTION, caption)
+                }
+            }
+        }
     }
 
     companion object {
         private const val ARG_PARAMS = "LINK_SHARE_PARAMS"
         private const val STATE_SELECTED_TAB = "LINK_SHARE_SELECTED_TAB"
         private const val QR_SIZE_DP = 240
+        // Tag of the QR dialog in the child fragment manager.
+        private const val QR_DIALOG_TAG = "LINK_SHARE_QR_DIALOG"
 
         /** Шторка для [params]. */
         fun newInstance(params: SbisLinkShareParams) = SbisLinkShareFragment().apply {
